The buttons on both billing screens look up their entry again in the shared GFUtil.retTemp at the moment they are tapped, not in the list the screen was built from. If that shared reply has changed by then, the tap fails silently. This can happen after a failed service request, or while a Back refresh is in flight. Only a log line is written, and the tap does nothing. Each button should always act on the amount or service entry it displays, whatever reply arrives afterwards, so the screen the user sees stays usable.

Both lists in the handler follow the same pattern. The kind 1 branch reads the "data" array out of GFUtil.retTemp and builds one button per entry, setting its id to the index. Each click listener then calls GFUtil.retTemp.getJSONArray("data") again and indexes it with v.getId(). The kind 2 branch does the same with "Table": the service buttons re-read GFUtil.retTemp.getJSONArray("Table") when tapped. The existing comment in the amount listener already says that it "relies on that reply still holding the amount list". That is the weakness. The screen shows one reply, but the tap consults whatever reply is current.

GFUtil.retTemp is probably a single static field that every call to makeRequestToServer overwrites. Two situations in this activity break the assumption.

The first is a failed service request. The user taps an amount, and the reply comes back with a caseType other than 2. The handler only toasts data.getString("Message") and leaves the amount screen in place. retTemp probably holds that failed reply now. The next amount tap asks it for "data", gets a JSONException, logs it under "G+", and sends nothing.

The second is Back on the service screen. onBackPressed fires a kind 1 request while the service buttons are still showing. retTemp is probably assigned off the main thread before the handler message is processed. A tap in that window asks the amount-list reply for "Table", fails the same way, and the payment page never opens.

The simplest fix is to keep the array the screen was built from and let the listeners use it. In both branches the local array is already in scope where the anonymous OnClickListener is created. Declaring it final lets the listeners capture it, and the re-reads inside onClick can go. I prefer this over checking in onClick whether retTemp still has the expected key and refusing otherwise. That check would still leave the visible buttons dead, and it would still index a reply the user never saw.

I also considered capturing each button's own JSONObject instead of the whole array. That needs an extra import and changes how the listeners find their entry. Keeping v.getId() as the index into the captured array preserves the current behaviour exactly whenever retTemp has not changed. The ids are still the array indexes, as before.

Nothing else about the requests changes. The amount tap still formats "%s?game=%s&price=%d" with getInt("G_Price"), so a non-numeric price still throws inside the try and is logged. The service tap still runs the UserGameId fallback through getAlreadyLoginGameId, still finishes when it gets null or "null", and still builds the same billingOnlineUrl query. The assignment to LoginActivity.chargeData is left as it is. _NowStatus handling and onBackPressed are untouched.

The comment in the amount listener becomes false and has to be replaced with one saying the captured list is used. I also put a short note on each final declaration explaining why it is captured.

Here is an example. Say the amount reply's data is [{G_Price:150}, {G_Price:300}], and a later failed service reply replaces retTemp with an object that has no "data" key. Today, tapping the second amount button throws "No value for data" and nothing happens. With the change, the same tap requests "…?game=FG&price=300". On the service screen with Table entries A and B, a tap on B during a Back refresh fails today if retTemp has already become the amount reply. With the change, it opens WebActivity with B's StoreProductServiceId and Price.

A test should build the amount screen from one retTemp value, then swap retTemp for a reply without "data" and click a button. It should assert that makeRequestToServer receives the price of that button's entry. A matching case should cover the service screen with "Table".

@@ -141,7 +141,9 @@
 						    row.setOrientation(LinearLayout.VERTICAL);
 						    row.setPadding(0, 0, 0, 0);
 
-							JSONArray array = GFUtil.retTemp.getJSONArray("data");
+							// Kept final so each button's click listener uses the list this
+							// screen was built from, not whatever GFUtil.retTemp holds later.
+							final JSONArray array = GFUtil.retTemp.getJSONArray("data");
 							LoginActivity.chargeData = GFUtil.retTemp.getJSONArray("data");
 
 							for(int i = 0; i < array.length(); i++){
@@ -199,9 +201,9 @@
 								button.setOnClickListener(new OnClickListener() {  
 									public void onClick(View v) {    
 										try{
-											// Re-reads GFUtil.retTemp at click time, so it relies
-											// on that reply still holding the amount list.
-											JSONArray array = GFUtil.retTemp.getJSONArray("data");
+											// Uses the amount list captured when this screen was
+											// built, so a later reply in GFUtil.retTemp cannot
+											// break the lookup by v.getId().
 
 											// G_Price must be an integer for %d; e.g. price 150
 											// gives "…?game=FG&price=150".
@@ -255,8 +257,9 @@
 					    row.setOrientation(LinearLayout.VERTICAL);
 					    row.setPadding(0, 0, 0, 0);
 
-						// Service entries come from "Table", not "data".
-						JSONArray array = GFUtil.retTemp.getJSONArray("Table");
+						// Service entries come from "Table", not "data". Kept final so the
+						// click listeners use this list even if GFUtil.retTemp changes later.
+						final JSONArray array = GFUtil.retTemp.getJSONArray("Table");
 						for(int i = 0; i < array.length(); i++){
 
 							Button button = new Button(_billinginnerActivity);
@@ -277,7 +280,7 @@
 							button.setOnClickListener(new OnClickListener() {  
 								public void onClick(View v) {
 									try{
-										JSONArray array = GFUtil.retTemp.getJSONArray("Table");
+										// The service list captured when this screen was built.
 
 										// A game id that is null, empty or the literal string
 										// "null" triggers a lookup in the local database.
